Clearing the comment cache reports only success. If the database fails while being set up or cleared, the exception escapes the command and the caller's callback never hears anything. The clear command should tell its callback when clearing failed, so the UI can react.

The clear command's execute gives the database the command's context, calls clearAll, and then calls sendResult(context, true). The comment there says it plainly: no failure result is sent from here. If init or clearAll throws, for example an SQLiteException from a locked or corrupt database, the exception leaves execute before sendResult runs. What happens upstream is probably up to the service that runs commands: either it crashes or it drops the task. Either way the callback key never gets an answer. Since sendResult already takes a boolean, the command has a natural way to report failure that it never uses.

I want execute itself to decide the outcome and always report one. The init and clearAll calls go inside a try. Success sets the flag to true, and a RuntimeException sets it to false. A single sendResult(context, cleared) call follows. I catch RuntimeException rather than Exception because neither call declares checked exceptions, and the SQLite errors on Android are runtime exceptions. Errors such as out-of-memory should still escape. I considered catching in the services that run commands, but that would be generic handling far from this command. The clear command is the one that knows what a failed result means here. Keeping init inside the try matters because a failure to open the database is just as much a failed clear.

Two examples. If clearAll returns normally, the callback gets true today and still gets true afterwards. If clearAll throws an SQLiteException, today nothing is sent and the exception propagates out of execute. Afterwards it is swallowed and the callback receives false. The dialog that starts the clear passes -1L as its callback key, so nothing changes for it except that the service no longer sees the exception. Whether a -1 key delivers anything is up to sendResult, which I am not touching.

The comment in execute that denies sending failure results becomes false, so I rewrite it. I also add a sentence to the header comment, because the file-level description is where callers learn what each command answers. A test should stub the database so clearAll throws a RuntimeException and assert that execute returns normally with a false result. A second test should assert that the normal path still sends true exactly once.

@@ -3,7 +3,8 @@
  * built by the static factories of FetchCommentsCommand and PostCommentCommand, or to the local
  * ClearCommentsCommand. buildIntent goes the other way: it writes the command and callback key
  * into an intent aimed at TaskQueueService, and the caller adds the arguments under the keys parse
- * reads. An intent whose command matches no case gives null from parse.
+ * reads. An intent whose command matches no case gives null from parse. ClearCommentsCommand
+ * answers its callback with false when the database cannot be set up or cleared.
  */
 package unnamed;
 
@@ -111,10 +112,17 @@
 		public void execute(Context context) {
 			// The database is given the command's context before clearAll, so clearing does not
 			// rely on another caller having set it up.
-			CommentDatabase.getInstance().init(context);
-			CommentDatabase.getInstance().clearAll();
-			// Reports success once clearAll returns; no failure result is sent from here.
-			sendResult(context, true);
+			boolean cleared;
+			try {
+				CommentDatabase.getInstance().init(context);
+				CommentDatabase.getInstance().clearAll();
+				cleared = true;
+			} catch (RuntimeException e) {
+				// A database error (SQLiteException is a RuntimeException) is reported to the
+				// callback as a failed result instead of escaping the command.
+				cleared = false;
+			}
+			sendResult(context, cleared);
 		}
 	}
 }
